When refreshing a share folder from the server fails, the user gets no sign of it. The cached rows stay on screen, or the empty page shows, as if they were current. Users should see a short warning that the refresh failed, so they know the list may be out of date. The warning should only appear if they are still looking at that folder and tab.

Both loaders, for shares to me and for my shares, work the same way. They post the cached local rows, then ask the server, and post the server's rows when it answers. The success callbacks post a refresh payload. The failure callbacks, `getShareToMeFail` and `getShareFromMeFail`, have empty bodies. So when the request fails, the cached payload has already reached `refreshUI`. That removes the spinner and shows either the cached list or the empty view, and the screen stays that way. The user cannot tell a current list from a stale one. An empty folder caused by a failed request looks the same as a folder that is really empty.

The failure callback probably arrives off the UI thread. So it should not call `MessageBarUtil` directly. The file already handles this for the bottom bar in `loadFileShareData` by posting a Runnable to a view. I will do the same with `fileShareListView.post`. Inside the Runnable I check the fragment's current `parentId` and `content.getShareType()`. `parentId` is not only changed on the UI thread, since `reloadFileShareData` calls `loadFileShareData` on a worker thread, which sets it there. I prefer this to adding a new message code and a `handleMessage` case. That would need a new constant, a new case and payload unpacking, only to show a tip. One small helper called from both callbacks keeps the two tabs consistent.

The relevance check matters. The user may change folder or tab before the failure arrives. `refreshUI` already ignores payloads for other folders and types, and the warning should behave the same way. `refreshUI` compares `parentId` with `==`. But `goBackCheck` copies `parentId` from the list view, which may be a different String instance for the same id. So the helper compares null-safely by value. It treats two nulls as the same root.

Inside the anonymous listeners, `parentId` is the loader's final parameter, as in the success callbacks. The folder that failed is therefore captured correctly. The helper's own parameter gets a different name, so inside the Runnable `parentId` still means the field. The tip uses `TipType.warn`, because the data on screen is still usable, only possibly old. The cached rows, the spinner handling and the empty view do not change.

Example: the user is at the root of the my-share tab and the server request fails. Today the cached rows stay and nothing else happens. With the change, the same rows stay and a warning tip appears. Second example: the user opens folder "X" on the share-to-me tab, goes back to the root, and then the request for "X" fails. The failed id "X" no longer equals `parentId`, which is null, so no tip appears. A test should cover both cases, plus a failure after switching tabs, which must also stay silent.

@@ -682,6 +682,8 @@
 
             @Override
             public void getShareToMeFail(int errorCode, String errorInfo) {
+                // The cached rows are already on screen; tell the user they may be out of date.
+                showLoadFailureTip(ShareType.sharetome.getValue(), parentId);
             }
         });
     }
@@ -716,6 +718,23 @@
 
             @Override
             public void getShareFromMeFail(int errorCode, String errorInfo) {
+                // The cached rows are already on screen; tell the user they may be out of date.
+                showLoadFailureTip(ShareType.myshare.getValue(), parentId);
+            }
+        });
+    }
+
+    /**
+     * Warns that the server refresh of a folder failed, so the cached rows shown may be stale.
+     * Runs on the UI thread and stays silent once the user has moved to another folder or tab.
+     */
+    private void showLoadFailureTip(final int failedShareType, final String failedParentId) {
+        fileShareListView.post(new Runnable() {
+            public void run() {
+                boolean sameFolder = failedParentId == null ? parentId == null : failedParentId.equals(parentId);
+                if (content != null && sameFolder && failedShareType == content.getShareType()) {
+                    MessageBarUtil.showAppMsg("刷新分享数据失败", TipType.warn.getValue(), activity);
+                }
             }
         });
     }
